Several assertions in the month-history test can pass without proving what they claim.

- The route markers are checked on one coordinate each.
- The month wheels are set without checking that the values were taken.
- The failed load-more step does not check that the list survives.
- The recycled-row case blanks an end address that was never shown to be filled.

Each of these leaves a real regression undetected, such as swapped coordinates, a year outside the picker's range, or a failed page wiping the list. The checks should confirm the full expected state at each of these points.

The trip-history test mostly follows the app end to end, but a few of its checks are weaker than their comments suggest. I want to tighten each one to cover what it is meant to cover. I am not loosening or dropping anything.

The marker check is the clearest case. The comment says the first marker is the start and the second the end. The assertions then compare only the start's latitude and the end's longitude. A conversion that swapped latitude and longitude for one marker would pass, and so would the end marker drawn at a wrong latitude. The raw inputs differ in both coordinates: 120108240 against 120129000, and 30177000 against 30161400. So I compare all four values against the GpsPoint results from GPSFormat.yuanshi_GpsPoint, with the same 1e-9 tolerance. getLat and getLng are already used there, so nothing new is called.

The month picker is next. NumberPicker.setValue silently clamps to the wheel's range. Suppose the year wheel stopped before 2020, or the wheels came out of the tree in the other order. Then setValue(2020) would just land on a bound. The test would then only fail later in the until that waits for "2020年05月", which does not point at the cause. Reading back getValue after setting makes the setup self-checking.

The read-back also covers the ordering assumption that the wheels helper documents. A month wheel handed 2020 would clamp to at most 12, so reading 2020 back from picker.get(0) shows that the year wheel is first. I considered asserting that exactly two pickers are found. A year-month dialog may still carry a hidden day wheel in its tree, though, so a count is fragile. The read-back is the sharper and safer check. I update the helper's comment to say that the ordering is now verified.

For load more, the test waits for LoadMoreStatus.Fail and then retries. It never looks at the data in between. A failure path that cleared the list, or refetched the first page and doubled it, would go unnoticed, as long as the retry eventually left six rows. The size check after the retry cannot tell six appended rows from a list that was replaced.

So I snapshot the first page into a list of Object once the five trips are in. After Fail, I assert that the data still equals that snapshot. After the retry reaches six, I assert that the first five entries are still the same ones. With a normal append, the existing ListData objects stay in the list, so the comparison holds whether equals is value-based or identity-based. If a later change reloaded every page with fresh objects that lack value equality, this check would flag it, and I think that is worth knowing.

Take the retry path as an example. Today, a failure that emptied the list, followed by a retry that brought back all six trips, passes. With the snapshot it fails at the assertion right after Fail, because an empty list does not equal the five-trip snapshot.

The recycled-row test binds a trip with start "西湖" and end "灵隐". It asserts the speed and the start text, and then expects all three views, including tv_item_end_address, to be empty after binding an empty trip. If the adapter never wrote the end address at all, the blank check on that view would be vacuous. I add a check that the first binding shows "灵隐" in the end-address view. I use contains rather than an exact string, because the label prefix for the end is not fixed anywhere in this test, unlike the start's "起：".

Everything else stays as it is: the seeding, the toasts, the detail figures and the month limits. Only checks are added. Each new assertion sits next to the step it guards, so a failure names the broken step directly, not a later timeout.

@@ -59,7 +59,8 @@
 
     /**
      * Searches the view tree depth-first and appends pickers in layout order. The test relies on
-     * the year wheel coming before the month wheel.
+     * the year wheel coming before the month wheel, and confirms it by reading back the year and
+     * month it sets, since a month wheel would clamp the year to its own range.
      */
     private static List<NumberPicker> wheels(View v, List<NumberPicker> found) {
         if (v instanceof NumberPicker) found.add((NumberPicker) v);
@@ -98,14 +99,18 @@
         // The first page holds five trips.
         Garage.until(() -> trips.getData().size() == 5);
         assertEquals(HisDate.getBefore(HisDate.getCurrent()).getYear_month(), text(his, R.id.tv_date));
-        // While the server answers 500, load more ends in Fail. Once the failure is cleared, a
-        // retry fetches the sixth trip.
+        // While the server answers 500, load more ends in Fail and must leave the five trips in
+        // place, neither cleared nor doubled. Once the failure is cleared, a retry appends the
+        // sixth trip after the same five.
+        List<Object> firstPage = new ArrayList<>(trips.getData());
         Host.server.failing = 500;
         trips.getLoadMoreModule().loadMoreToLoading();
         Garage.until(() -> trips.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(firstPage, new ArrayList<>(trips.getData()));
         Host.server.failing = 0;
         trips.getLoadMoreModule().loadMoreToLoading();
         Garage.until(() -> trips.getData().size() == 6);
+        assertEquals(firstPage, new ArrayList<>(trips.getData().subList(0, 5)));
 
         ((RecyclerView) his.findViewById(R.id.rv_list)).scrollToPosition(3);
         Host.idle(100);
@@ -123,15 +128,23 @@
         // Expected marker positions go through the same raw-coordinate conversion as the app. The
         // first marker is the start and the second is the end.
         GpsPoint start = GPSFormat.yuanshi_GpsPoint(120108240, 30177000), end = GPSFormat.yuanshi_GpsPoint(120129000, 30161400);
+        // Both coordinates of both markers are compared: one per marker would miss a swapped
+        // latitude and longitude, or a marker placed at the wrong height on the route.
         assertEquals(start.getLat(), ends.get(0).getPosition().latitude, 1e-9);
+        assertEquals(start.getLng(), ends.get(0).getPosition().longitude, 1e-9);
+        assertEquals(end.getLat(), ends.get(1).getPosition().latitude, 1e-9);
         assertEquals(end.getLng(), ends.get(1).getPosition().longitude, 1e-9);
 
         Garage.click(his, R.id.tv_date);
         List<NumberPicker> picker = wheels(Host.dialog().getWindow().getDecorView(), new ArrayList<>());
         // Year and month are set on the first and second wheels, then confirmed with the dialog's
         // OK button.
+        // NumberPicker.setValue clamps silently to the wheel's range, so the values are read back
+        // to be sure 2020 and 5 are really selectable and not replaced by the nearest bound.
         picker.get(0).setValue(2020);
         picker.get(1).setValue(5);
+        assertEquals(2020, picker.get(0).getValue());
+        assertEquals(5, picker.get(1).getValue());
         assertTrue(Host.tap(his, "确定"));
         Garage.until(() -> "2020年05月".equals(text(his, R.id.tv_date)) && his.findViewById(R.id.btn_refresh).isShown());
         // From the lowest allowed month, moving left is refused with the minimum-time toast.
@@ -153,6 +166,9 @@
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(Host.app()), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("79KM/H 起：西湖", row.<TextView>getView(R.id.tv_item_max).getText() + " " + row.<TextView>getView(R.id.tv_item_start_address).getText());
+        // The end address is checked blank below as well, so the first binding must have shown it;
+        // otherwise that check would pass on a view that was never filled.
+        assertTrue(row.<TextView>getView(R.id.tv_item_end_address).getText().toString().contains("灵隐"));
         // Binding an empty trip into the same holder must blank the speed and both addresses
         // instead of keeping the first trip's values.
         adapter.onBindViewHolder(row, 1);
